The rule part of the legality check is hard to extend. The item-to-rule lookup is a long chain of id comparisons. The four rules that look for a missing master record are near-copies of one another: the cost centre without an allocation standard, the fee bill without a fee standard, the planned material without cost info, and the resource without a price. Adding a rule means copying about twenty-five lines and changing the entity names by hand. I want each item's rule declared in one place, and the shared bill-versus-reference check written once. Every check must still give exactly the same results, messages and order.

Today runCheckItem tests the item id against nine WipCalcCheck constants, one after another. The five "unaudited" items call unaudited with different entity, org-field and date-field arguments. The other four go to matAllocStd, mfgFeeAllocStd, plannedMatCostInfo and resourcePrice. An id that matches nothing falls through to a single error with an empty bill number. The chain itself is only dispatch, but it mixes that with per-item details such as the aca switch for the material use collection bill and the hasAppNum flag for fee bills. So the only way to see which items exist is to read the whole method.

The four reference rules share one shape. Each queries the bills in scope, selecting billno, one reference field and that field's name under an alias, ordered by billno. It returns an empty list when there are no bills. It collects the distinct reference ids, queries a reference entity with an "in" filter on those ids, and for some rules adds billstatus "=" "C". It then emits one [billno, formatted tip] pair for every bill row whose reference id was not found. Only six things differ between the rules: the bill entity, the bill filters, the reference field with its name alias, the reference entity with the path of its id, whether only audited reference records count, and the message. That is what I want to factor out.

I considered keeping the if chain and only extracting the common helper. But the chain is the part that grows with every new item, and the note "first matching constant decides the rule" is an ordering rule that is easy to break by inserting a branch in the wrong place. A registry built once in a static initializer solves both problems. It is a LinkedHashMap from item id to a small private functional interface that takes a Scope and returns the error list. Registration goes through putIfAbsent, so if two constants were ever equal, the first registration wins, just as the first matching branch does now. runCheckItem then becomes a map lookup, followed by the existing "no rule" fallback, which stays word for word.

The map is keyed by Long because the constants are compared with equals against a Long id today, so they are reference-typed ids, probably Long. For Long keys, the map's equals and hash lookup gives the same answer as constant.equals(checkItemId). The id comes from checkItem.getLong("id"), so it is never null at this call site.

One detail matters for the messages. Each tip is loaded through ResManager.loadKDString inside the lambda body, not when the class initialises. The text is therefore still resolved on every check run, as it is now inside the if branches, and not frozen in whatever language was active when the class first loaded. The literal loadKDString calls with their keys CheckHelper_1 to CheckHelper_5 stay unchanged in the source, which matters for resource extraction. The comments about the aca entity switch and about hasAppNum being false for fee bills move along with their registrations.

The shared helper, missingReference, takes the bill entity, the already-built bill filter list, the reference field, its name alias, the reference entity, the reference filter path, an audited-only flag and the tip. It builds the bill select as "billno," plus the field, a comma, the field plus ".name", a space and the alias. For costcenter with ccname that gives exactly "billno,costcenter,costcenter.name ccname", the string the cost-centre rules use now. For material with matname it gives "billno,material,material.name matname", and for resource with resname it gives "billno,resource,resource.name resname". The order-by stays "billno".

The reference select needs care because of the material allocation standard. There the id lives in an entry, and the query today is "allocentry.costcenter costcenter" with the filter on "allocentry.costcenter". In the other three rules the filter path and the read name are the same plain field. So the helper selects the plain field when the path equals the field, and "path alias" otherwise. The values come out as "costcenter", "material", "resource" and "allocentry.costcenter costcenter", identical to the four queries now written out by hand. The filter order is also kept: the "in" filter first, then billstatus "=" "C" when audited-only is set. Only the cost info rule passes false, matching its current query, which has no status filter.

The four named methods stay, with their javadoc, and the registry points to them by method reference. Their bodies shrink to building the bill filters and one helper call. matAllocStd keeps its own filter list: org, costaccount, period, costobject = 0, usetype != "2", and the optional cost-centre filter. It also keeps the aca/sca choice of allocation entity. mfgFeeAllocStd keeps billFilters("org", "bizdate", false) with no status filter. plannedMatCostInfo and resourcePrice keep their billFilters calls and their billstatus "=" "C" filter on the bills. The comments that explain these choices stay with the code they describe. The comment about a bill being reported once per row moves into the helper, because the behaviour now lives there.

The first example is an MATALLOCSTD item whose allocation query returns two rows of bill A001, both with cost centre 10. No audited standard names cost centre 10. Today this gives two pairs, each with A001 and the tip formatted with A001 and the centre name, so errorcount is 2. With the helper, refIds is {10}, found stays empty, and both rows produce the same two pairs in the same order. The report entry, its errorcount and the detail rows are unchanged.

The second example is an item id that no constant matches. Today the chain falls through, and the result is one pair with an empty bill number and the CheckHelper_6 text. With the registry, RULES.get returns null and the same fallback lines run, so the entry still has status 3 and a detail record. For an unaudited item such as RESOURCEUSEBILLAUDIT, the registered lambda calls unaudited with exactly the arguments the branch passes now.

Edge cases stay as they are. With no bills in scope, the helper returns an empty list before querying the reference entity, as every rule does today, so the item passes. The tip is now loaded before that early return, but loadKDString has no side effect that anyone could notice. The lambdas in the helper capture only effectively final parameters and a local set. The map is filled during class initialisation and only read afterwards, so concurrent checks simply share a read-only table.

No caller sees a difference. doCheck, getNoPassCount and getCheckResult keep their signatures and their saved report and detail layout. The calculation engine, the calc task and the wizard that compare noPass with 0 or ask for item results get the same numbers. The file's header comment describes runCheckItem as sending items "to a rule method", so I update it to mention the registered rule table and the shared reference check.

A test should run each of the nine item ids against mocked query results and compare the error lists with the current output. That means the same select strings, filters and order-by passed to QueryServiceHelper, the same pairs in the same order, and the same message keys. It should also pin down an unregistered id giving the single empty-billno error, and the empty-bills case making no reference query.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks of a check configuration over a scope read from JSON parameters and stores the
  * outcome. doCheck resolves the configuration and builds one Scope. It sends each enabled check
- * item through runCheckItem to a rule method that returns [bill number, message] pairs. Each item
- * becomes a report entry, and a failing item also gets a detail record from buildDetail. The
+ * item through runCheckItem, which looks the item id up in a table of rules registered once for the
+ * class; each rule returns [bill number, message] pairs, and the rules that look for a missing
+ * reference record share missingReference. Each item becomes a report entry, and a failing item
+ * also gets a detail record from buildDetail. The
  * report is saved before the details. getNoPassCount and getCheckResult read a saved report back
  * by id and look only at entry statuses.
  */
@@ -46,6 +48,46 @@
     public static final String STATUS_NOPASS = "3";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 检查规则：按检查范围返回不合法的 [单据编号, 说明]
+     */
+    private interface CheckRule {
+        List<String[]> check(Scope scope);
+    }
+
+    /**
+     * 检查项id对应的检查规则；同一个id登记多次时第一次登记的规则生效
+     */
+    private static final Map<Long, CheckRule> RULES = new LinkedHashMap<>(16);
+
+    static {
+        // Tips are loaded inside the rules, so they are resolved on every check run.
+        register(WipCalcCheck.PLANNEDOUTPUTBILLAUDIT, scope -> unaudited(scope, "cad_plannedoutputbill", "accountorg", "bizdate", true,
+                ResManager.loadKDString("计划产量单%s未审核。", "CheckHelper_1", "macc-sca-algox")));
+        register(WipCalcCheck.FACTNEDOUTPUTBILLAUDIT, scope -> unaudited(scope, "cad_factnedoutputbill", "org", "bookdate", true,
+                ResManager.loadKDString("完工产量单%s未审核。", "CheckHelper_2", "macc-sca-algox")));
+        // With appNum "aca" the aca entity is checked; every other value uses
+        // sca_matusecollect.
+        register(WipCalcCheck.MATUSECOLLECTAUDIT, scope -> unaudited(scope,
+                "aca".equals(scope.appNum) ? "aca_matusecollect" : "sca_matusecollect", "org", "bookdate", true,
+                ResManager.loadKDString("材料耗用归集单%s未审核。", "CheckHelper_3", "macc-sca-algox")));
+        register(WipCalcCheck.RESOURCEUSEBILLAUDIT, scope -> unaudited(scope, "sca_resourceuse", "org", "bookdate", true,
+                ResManager.loadKDString("资源耗用单%s未审核。", "CheckHelper_4", "macc-sca-algox")));
+        // hasAppNum is false here, so these bills are filtered by org, dates, cost centers and
+        // production orgs only.
+        register(WipCalcCheck.MFGFEEBILLAUDIT, scope -> unaudited(scope, "sca_mfgfeebill", "org", "bizdate", false,
+                ResManager.loadKDString("制造费用归集单%s未审核。", "CheckHelper_5", "macc-sca-algox")));
+        register(WipCalcCheck.MATALLOCSTD, CheckHelper::matAllocStd);
+        register(WipCalcCheck.MFGFEEALLOCSTD, CheckHelper::mfgFeeAllocStd);
+        register(WipCalcCheck.PLANNEDOUTPUTBILLMAT, CheckHelper::plannedMatCostInfo);
+        register(WipCalcCheck.RESOURCEUSEPRICE, CheckHelper::resourcePrice);
+    }
+
+    private static void register(Long checkItemId, CheckRule rule) {
+        // putIfAbsent keeps the first rule registered for an id.
+        RULES.putIfAbsent(checkItemId, rule);
+    }
 
     /**
      * 按参数中的检查配置（checkConfigId；没有时取任务记录对应任务配置的检查配置）执行合法性检查，返回检查结果id。
@@ -212,43 +254,11 @@
      * 执行一个检查项，返回不合法的 [单据编号, 说明]
      */
     private static List<String[]> runCheckItem(Long checkItemId, Scope scope) {
-        // Ids are compared with equals in this fixed order, and the first matching constant
-        // decides the rule.
-        if (WipCalcCheck.PLANNEDOUTPUTBILLAUDIT.equals(checkItemId)) {
-            return unaudited(scope, "cad_plannedoutputbill", "accountorg", "bizdate", true,
-                    ResManager.loadKDString("计划产量单%s未审核。", "CheckHelper_1", "macc-sca-algox"));
-        }
-        if (WipCalcCheck.FACTNEDOUTPUTBILLAUDIT.equals(checkItemId)) {
-            return unaudited(scope, "cad_factnedoutputbill", "org", "bookdate", true,
-                    ResManager.loadKDString("完工产量单%s未审核。", "CheckHelper_2", "macc-sca-algox"));
-        }
-        if (WipCalcCheck.MATUSECOLLECTAUDIT.equals(checkItemId)) {
-            // With appNum "aca" the aca entity is checked; every other value uses
-            // sca_matusecollect.
-            return unaudited(scope, "aca".equals(scope.appNum) ? "aca_matusecollect" : "sca_matusecollect", "org", "bookdate", true,
-                    ResManager.loadKDString("材料耗用归集单%s未审核。", "CheckHelper_3", "macc-sca-algox"));
-        }
-        if (WipCalcCheck.RESOURCEUSEBILLAUDIT.equals(checkItemId)) {
-            return unaudited(scope, "sca_resourceuse", "org", "bookdate", true,
-                    ResManager.loadKDString("资源耗用单%s未审核。", "CheckHelper_4", "macc-sca-algox"));
-        }
-        if (WipCalcCheck.MFGFEEBILLAUDIT.equals(checkItemId)) {
-            // hasAppNum is false here, so these bills are filtered by org, dates, cost centers and
-            // production orgs only.
-            return unaudited(scope, "sca_mfgfeebill", "org", "bizdate", false,
-                    ResManager.loadKDString("制造费用归集单%s未审核。", "CheckHelper_5", "macc-sca-algox"));
-        }
-        if (WipCalcCheck.MATALLOCSTD.equals(checkItemId)) {
-            return matAllocStd(scope);
-        }
-        if (WipCalcCheck.MFGFEEALLOCSTD.equals(checkItemId)) {
-            return mfgFeeAllocStd(scope);
-        }
-        if (WipCalcCheck.PLANNEDOUTPUTBILLMAT.equals(checkItemId)) {
-            return plannedMatCostInfo(scope);
-        }
-        if (WipCalcCheck.RESOURCEUSEPRICE.equals(checkItemId)) {
-            return resourcePrice(scope);
+        // The rule registered in RULES for the id decides the check; when an id was registered
+        // more than once, the first registration is the one kept.
+        CheckRule rule = RULES.get(checkItemId);
+        if (rule != null) {
+            return rule.check(scope);
         }
         // An item with no rule fails with a single error that has an empty bill number, so it
         // still gets a detail record.
@@ -272,6 +282,46 @@
             errors.put(billno, new String[] { billno, String.format(tip, billno) });
         }
         return new ArrayList<>(errors.values());
+    }
+
+    /**
+     * 范围内单据引用的基础资料在参照实体中没有记录时，返回不合法的 [单据编号, 说明]；
+     * tip 的 %1$s 为单据编号，%2$s 为基础资料名称
+     */
+    private static List<String[]> missingReference(String billEntity, List<QFilter> billFilters, String refField, String refNameAlias,
+            String refEntity, String refFilterField, boolean auditedOnly, String tip) {
+        // The bills are read as billno, the reference id and its name under refNameAlias, ordered
+        // by billno.
+        DynamicObjectCollection bills = QueryServiceHelper.query(billEntity, "billno," + refField + "," + refField + ".name " + refNameAlias,
+                billFilters.toArray(new QFilter[0]), "billno");
+        // With no bills, the reference entity is not queried and the item passes.
+        if (bills.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> refIds = new HashSet<>(16);
+        bills.forEach(row -> refIds.add(row.getLong(refField)));
+        List<QFilter> refFilters = new ArrayList<>(2);
+        refFilters.add(new QFilter(refFilterField, "in", refIds));
+        // With auditedOnly, only reference records with status C count.
+        if (auditedOnly) {
+            refFilters.add(new QFilter("billstatus", "=", "C"));
+        }
+        // When the reference id sits under another path (such as an entry field), it is selected
+        // under the alias refField so both sides are read by the same name.
+        String refSelect = refFilterField.equals(refField) ? refField : refFilterField + " " + refField;
+        Set<Long> found = new HashSet<>(16);
+        QueryServiceHelper.query(refEntity, refSelect, refFilters.toArray(new QFilter[0]))
+                .forEach(row -> found.add(row.getLong(refField)));
+        List<String[]> errors = new ArrayList<>(16);
+        for (DynamicObject bill : bills) {
+            // Each returned row without a reference record gives its own error, so a bill listed
+            // in several rows can be reported more than once.
+            if (!found.contains(bill.getLong(refField))) {
+                String billno = bill.getString("billno");
+                errors.add(new String[] { billno, String.format(tip, billno, bill.getString(refNameAlias)) });
+            }
+        }
+        return errors;
     }
 
     /**
@@ -290,30 +340,10 @@
             filters.add(new QFilter("costcenter", "in", scope.costCenterIds));
         }
         String matAllocEntity = "aca".equals(scope.appNum) ? "aca_matalloc" : "sca_matalloc";
-        DynamicObjectCollection allocs = QueryServiceHelper.query(matAllocEntity, "billno,costcenter,costcenter.name ccname",
-                filters.toArray(new QFilter[0]), "billno");
-        // With no bills, the standards are not queried and the item passes.
-        if (allocs.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        Set<Long> ccIds = new HashSet<>(16);
-        allocs.forEach(row -> ccIds.add(row.getLong("costcenter")));
-        Set<Long> withStd = new HashSet<>(16);
-        // Only audited standards count; a cost center is in withStd if any audited standard entry
-        // names it.
-        QueryServiceHelper.query("sca_matallocstd", "allocentry.costcenter costcenter",
-                new QFilter[] { new QFilter("allocentry.costcenter", "in", ccIds), new QFilter("billstatus", "=", "C") })
-                .forEach(row -> withStd.add(row.getLong("costcenter")));
-        String tip = ResManager.loadKDString("材料耗用分配单%1$s的成本中心%2$s没有设置材料分配标准。", "CheckHelper_7", "macc-sca-algox");
-        List<String[]> errors = new ArrayList<>(16);
-        for (DynamicObject alloc : allocs) {
-            // Each returned row without a standard gives its own error, so a bill listed in
-            // several rows can be reported more than once.
-            if (!withStd.contains(alloc.getLong("costcenter"))) {
-                errors.add(new String[] { alloc.getString("billno"), String.format(tip, alloc.getString("billno"), alloc.getString("ccname")) });
-            }
-        }
-        return errors;
+        // Only audited standards count; a cost center passes if any audited standard entry names
+        // it.
+        return missingReference(matAllocEntity, filters, "costcenter", "ccname", "sca_matallocstd", "allocentry.costcenter", true,
+                ResManager.loadKDString("材料耗用分配单%1$s的成本中心%2$s没有设置材料分配标准。", "CheckHelper_7", "macc-sca-algox"));
     }
 
     /**
@@ -322,25 +352,8 @@
     private static List<String[]> mfgFeeAllocStd(Scope scope) {
         // No billstatus filter is added, so unaudited fee bills are checked too.
         List<QFilter> filters = scope.billFilters("org", "bizdate", false);
-        DynamicObjectCollection bills = QueryServiceHelper.query("sca_mfgfeebill", "billno,costcenter,costcenter.name ccname",
-                filters.toArray(new QFilter[0]), "billno");
-        if (bills.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        Set<Long> ccIds = new HashSet<>(16);
-        bills.forEach(row -> ccIds.add(row.getLong("costcenter")));
-        Set<Long> withStd = new HashSet<>(16);
-        QueryServiceHelper.query("sca_mfgfeeallocstdnew", "costcenter",
-                new QFilter[] { new QFilter("costcenter", "in", ccIds), new QFilter("billstatus", "=", "C") })
-                .forEach(row -> withStd.add(row.getLong("costcenter")));
-        String tip = ResManager.loadKDString("制造费用归集单%1$s的成本中心%2$s没有设置制造费用分配标准。", "CheckHelper_8", "macc-sca-algox");
-        List<String[]> errors = new ArrayList<>(16);
-        for (DynamicObject bill : bills) {
-            if (!withStd.contains(bill.getLong("costcenter"))) {
-                errors.add(new String[] { bill.getString("billno"), String.format(tip, bill.getString("billno"), bill.getString("ccname")) });
-            }
-        }
-        return errors;
+        return missingReference("sca_mfgfeebill", filters, "costcenter", "ccname", "sca_mfgfeeallocstdnew", "costcenter", true,
+                ResManager.loadKDString("制造费用归集单%1$s的成本中心%2$s没有设置制造费用分配标准。", "CheckHelper_8", "macc-sca-algox"));
     }
 
     /**
@@ -349,25 +362,9 @@
     private static List<String[]> plannedMatCostInfo(Scope scope) {
         List<QFilter> filters = scope.billFilters("accountorg", "bizdate", true);
         filters.add(new QFilter("billstatus", "=", "C"));
-        DynamicObjectCollection bills = QueryServiceHelper.query("cad_plannedoutputbill", "billno,material,material.name matname",
-                filters.toArray(new QFilter[0]), "billno");
-        if (bills.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        Set<Long> materialIds = new HashSet<>(16);
-        bills.forEach(row -> materialIds.add(row.getLong("material")));
-        Set<Long> withCostInfo = new HashSet<>(16);
         // Any material cost info record counts, whatever its status.
-        QueryServiceHelper.query("cad_matcostinfo", "material", new QFilter[] { new QFilter("material", "in", materialIds) })
-                .forEach(row -> withCostInfo.add(row.getLong("material")));
-        String tip = ResManager.loadKDString("计划产量单%1$s的物料%2$s没有物料成本信息。", "CheckHelper_9", "macc-sca-algox");
-        List<String[]> errors = new ArrayList<>(16);
-        for (DynamicObject bill : bills) {
-            if (!withCostInfo.contains(bill.getLong("material"))) {
-                errors.add(new String[] { bill.getString("billno"), String.format(tip, bill.getString("billno"), bill.getString("matname")) });
-            }
-        }
-        return errors;
+        return missingReference("cad_plannedoutputbill", filters, "material", "matname", "cad_matcostinfo", "material", false,
+                ResManager.loadKDString("计划产量单%1$s的物料%2$s没有物料成本信息。", "CheckHelper_9", "macc-sca-algox"));
     }
 
     /**
@@ -376,26 +373,9 @@
     private static List<String[]> resourcePrice(Scope scope) {
         List<QFilter> filters = scope.billFilters("org", "bookdate", true);
         filters.add(new QFilter("billstatus", "=", "C"));
-        DynamicObjectCollection bills = QueryServiceHelper.query("sca_resourceuse", "billno,resource,resource.name resname",
-                filters.toArray(new QFilter[0]), "billno");
-        if (bills.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        Set<Long> resourceIds = new HashSet<>(16);
-        bills.forEach(row -> resourceIds.add(row.getLong("resource")));
-        Set<Long> withPrice = new HashSet<>(16);
         // Only audited resource rates count as a price.
-        QueryServiceHelper.query("cad_resourcerate", "resource",
-                new QFilter[] { new QFilter("resource", "in", resourceIds), new QFilter("billstatus", "=", "C") })
-                .forEach(row -> withPrice.add(row.getLong("resource")));
-        String tip = ResManager.loadKDString("资源耗用单%1$s的资源%2$s没有资源价格。", "CheckHelper_10", "macc-sca-algox");
-        List<String[]> errors = new ArrayList<>(16);
-        for (DynamicObject bill : bills) {
-            if (!withPrice.contains(bill.getLong("resource"))) {
-                errors.add(new String[] { bill.getString("billno"), String.format(tip, bill.getString("billno"), bill.getString("resname")) });
-            }
-        }
-        return errors;
+        return missingReference("sca_resourceuse", filters, "resource", "resname", "cad_resourcerate", "resource", true,
+                ResManager.loadKDString("资源耗用单%1$s的资源%2$s没有资源价格。", "CheckHelper_10", "macc-sca-algox"));
     }
 
     /**
